The cart tests cover adding ids to the saved selection but never taking them away. Nothing checks that unchecking a row removes exactly its own id from the comma-terminated list. That matters most when one id occurs inside another, such as 2 inside "12,". Nothing checks that select-all pressed a second time clears the list, that checkout goes ahead once a delisted item is deselected, or that the store cart's own key empties again. Any test needing a different cart also has to copy the list JSON and the opening steps by hand. Cover these cases and make other cart contents easy to set up.

Today the test class opens the cart tab through openCart, which writes the tab id into SpUtil, builds MainActivity and waits until the RecyclerView has an adapter and exactly three children. That three is hard-coded because setUp registers one list answer with two products, 12 and 13, and one delisted item, 14. The only test that needs a different cart, selectAllAddsAnIdThatIsPartOfAnotherSelectedOne, cannot use openCart for that reason. It writes its own list JSON inline and repeats the three opening lines with the child count changed to 2.

Every selection test in the class only adds ids. The saved selection is a comma-terminated string under "SHOPPINGCARTIDS", and the select-all test already shows how fragile that format is. "2" occurs inside "12,", so a naive contains check would skip appending 2. Removal has the mirror-image risk. Taking "2," out of "12,2," by plain text replacement would leave "1" rather than "12,". No test unchecks anything, so that path is open.

Three smaller gaps sit next to it. checkoutChecksSelectionAndDelistedGoods proves checkout refuses while the delisted row is selected, but never proves the refusal lifts once it is deselected. Select-all is only ever pressed once. The store cart test checks that "13," lands under "STORE_SHOPPINGCARTIDS" but never that unchecking empties that key again, or that checkout then falls back to the "请选择商品" toast.

I want a small option in the harness, so that a test can say which cart the server returns and how many rows to wait for, without copying JSON. The lines suggest two obvious shapes. The first is to keep building list answers inline in each test, as the select-all test does. The second is a builder next to the existing row helper. The inline form already drifts: setUp and the select-all test spell the wrapper differently over their line breaks, and any new test would be a third copy. A cart builder that takes the no-inventory items and the products, joined with commas, keeps the wrapper in one place. It produces exactly the JSON setUp registers today, so the default cart does not change.

For the no-inventory part I take a String array rather than a single string. An empty list is then new String[0] joined to nothing, which needs no special string value. The products are varargs, so call sites read like the cart they describe. String.join is in the standard library, and the file already uses lambdas, so the Java level allows it.

openCart gains a variant that takes the expected row count. The existing no-argument openCart simply delegates with 3, so the existing tests keep calling it unchanged. The lambda captures the parameter, which is effectively final, so no extra copy is needed.

Because the 12-and-2 cart is now used by three tests, I add a helper that registers that answer and opens the cart with two rows. I also add a check helper that clicks the check box of a given row. The existing tests still click R.id.cb_shopping_item directly; I leave them alone, because rewriting them would churn lines without adding coverage.

The new unchecking test uses the 12-and-2 cart. Checking rows 0 and 1 should give "12,2,", the same string the select-all test expects. Unchecking row 1, cart id 2, must leave "12,", not a damaged "1". Unchecking row 0 afterwards must leave an empty string, which is what the edit-mode test already treats as a cleared selection. This pins down removal for exactly the id pair that made the select-all fix necessary.

The select-all test for the opposite direction starts with nothing selected. Under the new lines, one tap on cb_all should produce "12,2,", in the order the rows are laid out, and a second tap should clear the key to "". I use the two-product cart deliberately. With the default cart, select-all would raise the separate question of whether the delisted item 14 is included, and this case is not meant to decide that.

For checkout I extend the refusal test after its last assertion instead of writing a new one. At that point row 2 is checked, and tapping the row itself only toasted "商品已下架". Clicking its box again should deselect it, and checking row 0 should leave exactly "12,". I then wait for the canned chooseCart answer to show "结算(2)", as the first test does before checking out, so the tap is not racing the totals request. The tap must start OrderConfirmActivity with "12," as its "data" extra. Where today the test ends with the toast, it now also proves the guard is not sticky.

The store cart check opens the default cart, switches through iv_mark, waits for the type-1 list request and for two rows, then checks row 1 and expects "13,". That is the same setup and the same values storeCartIsItsOwnListAndOrdersAsStoreBuy already relies on. Clicking row 1 again must empty "STORE_SHOPPINGCARTIDS". Checkout must then toast "请选择商品" and start no activity, matching what the normal cart does with an empty selection at the top of the refusal test.

The class comment at the top says openCart waits for three rows. Once openCart takes a count, that sentence would be half true, so it should say the count is given, default three, and that other carts are registered with the builder. The select-all test's own comment about 12 and 2 stays accurate, since the ids and expected string do not change.

Nothing visible to the app changes. The registered answers are the same bytes for the default cart. The 12-and-2 answer differs from the old inline one only in how the Java source is split, not in the resulting JSON. Every existing assertion remains. The new tests only add expectations about removal, double select-all and recovery after a refused checkout.

@@ -2,7 +2,9 @@
  * Tests MainActivity's cart tab while logged in, on a 2000dp-tall screen so every cart row can be
  * laid out at once. setUp stores a token and the login flag, and registers answers for the list,
  * the totals, quantity updates, batch delete and moves to favourites. openCart starts on the cart
- * tab and waits for three rows: two products first, then a delisted item. Selections are kept in
+ * tab and waits for the given number of rows, three by default: two products first, then a
+ * delisted item. Tests that need other cart ids register their own list built with cart(...)
+ * before opening. Selections are kept in
  * SpUtil as comma-terminated id lists, under "SHOPPINGCARTIDS" for the normal cart and
  * "STORE_SHOPPINGCARTIDS" for the store cart. The tests read those keys directly and expect the
  * same list as the checkout intent's data.
@@ -63,6 +65,16 @@
                 + "\",\"oldGoodPrice\":10,\"goodsNum\":" + num + ",\"addedStatus\":" + added + ",\"wareStock\":" + stock + "}";
     }
 
+    /**
+     * Builds a cart list answer with one group: the given no-inventory items, then the products in
+     * order. Both are joined with commas, so an empty array gives an empty list.
+     */
+    private static String cart(String[] noInventory, String... products) {
+        return "{\"code\":\"K-000000\",\"data\":[{\"marketingList\":[],"
+                + "\"noInventoryResponseList\":[" + String.join(",", noInventory) + "],"
+                + "\"productResponseList\":[" + String.join(",", products) + "]}]}";
+    }
+
     private MainActivity main;
 
     @Before
@@ -73,9 +85,8 @@
         Global.isLogin = true;
         // Products 12 (quantity 2) and 13 (quantity 999, the upper bound), plus item 14, delisted
         // with no stock, in the no-inventory list.
-        AppServer.answer("GET /api/v1/cart/list", "{\"code\":\"K-000000\",\"data\":[{\"marketingList\":[],"
-                + "\"noInventoryResponseList\":[" + row(14, "旧鞋", false, 0, 1) + "],"
-                + "\"productResponseList\":[" + row(12, "茶杯", true, 5, 2) + "," + row(13, "茶壶", true, 5, 999) + "]}]}");
+        AppServer.answer("GET /api/v1/cart/list", cart(new String[] {row(14, "旧鞋", false, 0, 1)},
+                row(12, "茶杯", true, 5, 2), row(13, "茶壶", true, 5, 999)));
         // The totals answer is fixed whatever is selected. It shows as 结算(2), ¥20.00 and 已优惠¥1.50
         // once any selection triggers it.
         AppServer.answer("POST /api/v1/cart/chooseCart", "{\"code\":\"K-000000\",\"data\":{\"sum\":2,\"sumPrice\":20,\"yhPrice\":1.5}}");
@@ -90,11 +101,23 @@
     }
 
     private void openCart() {
+        openCart(3);
+    }
+
+    /**
+     * Starts on the cart tab and waits until the given number of rows is laid out; the tall screen
+     * qualifier makes room for all of them.
+     */
+    private void openCart(int count) {
         SpUtil.write(ShareKey.INTENT_TO_MAIN_STYLE, R.id.rb_shoppingcart);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three children mean every row has been laid out; the tall screen qualifier makes room
-        // for all of them.
-        assertTrue(AppServer.idleUntil(() -> rows().getAdapter() != null && rows().getChildCount() == 3));
+        assertTrue(AppServer.idleUntil(() -> rows().getAdapter() != null && rows().getChildCount() == count));
+    }
+
+    /** Opens a cart holding only products 12 and 2, where "2" also occurs inside "12,". */
+    private void openTwelveAndTwo() {
+        AppServer.answer("GET /api/v1/cart/list", cart(new String[0], row(12, "茶杯", true, 5, 2), row(2, "茶盘", true, 5, 1)));
+        openCart(2);
     }
 
     private RecyclerView rows() {
@@ -103,6 +126,11 @@
 
     private View row(int i) {
         return rows().getChildAt(i);
+    }
+
+    /** Clicks the check box of the row at position i. */
+    private void check(int i) {
+        row(i).findViewById(R.id.cb_shopping_item).performClick();
     }
 
     private TextView text(int id) {
@@ -169,20 +197,50 @@
         // Tapping the delisted row itself toasts instead of opening anything.
         row(2).performClick();
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+
+        // Once the delisted row is unchecked and a product checked instead, checkout goes ahead
+        // with only the product's id.
+        check(2);
+        check(0);
+        assertEquals("12,", SpUtil.readString("SHOPPINGCARTIDS"));
+        assertTrue(AppServer.idleUntil(() -> text(R.id.btn_account).getText().toString().equals("结算(2)")));
+        tap(text(R.id.btn_account));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12,", next.getStringExtra("data"));
     }
 
     @Test
     public void selectAllAddsAnIdThatIsPartOfAnotherSelectedOne() {
         // Cart ids 12 and 2, where "2" also occurs inside "12,". Select-all still has to append 2,
         // giving "12,2,".
-        AppServer.answer("GET /api/v1/cart/list", "{\"code\":\"K-000000\",\"data\":[{\"marketingList\":[],\"noInventoryResponseList\":[],"
-                + "\"productResponseList\":[" + row(12, "茶杯", true, 5, 2) + "," + row(2, "茶盘", true, 5, 1) + "]}]}");
-        SpUtil.write(ShareKey.INTENT_TO_MAIN_STYLE, R.id.rb_shoppingcart);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppServer.idleUntil(() -> rows().getAdapter() != null && rows().getChildCount() == 2));
-        row(0).findViewById(R.id.cb_shopping_item).performClick();
+        openTwelveAndTwo();
+        check(0);
         tap(main.findViewById(R.id.cb_all));
         assertEquals("12,2,", SpUtil.readString("SHOPPINGCARTIDS"));
+    }
+
+    @Test
+    public void uncheckingRemovesOnlyThatId() {
+        // Removing 2 from "12,2," must leave "12," intact rather than cutting into the 12.
+        openTwelveAndTwo();
+        check(0);
+        check(1);
+        assertEquals("12,2,", SpUtil.readString("SHOPPINGCARTIDS"));
+        check(1);
+        assertEquals("12,", SpUtil.readString("SHOPPINGCARTIDS"));
+        check(0);
+        assertEquals("", SpUtil.readString("SHOPPINGCARTIDS"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        // From nothing selected, select-all saves both ids in row order; a second tap clears them.
+        openTwelveAndTwo();
+        tap(main.findViewById(R.id.cb_all));
+        assertEquals("12,2,", SpUtil.readString("SHOPPINGCARTIDS"));
+        tap(main.findViewById(R.id.cb_all));
+        assertEquals("", SpUtil.readString("SHOPPINGCARTIDS"));
     }
 
     @Test
@@ -256,6 +314,22 @@
         assertEquals("13,", shadowOf(main).getNextStartedActivity().getStringExtra("data"));
         // A store checkout also marks "IS_STORE_BUY" with "isStoreBuy".
         assertEquals("isStoreBuy", SpUtil.readString("IS_STORE_BUY"));
+    }
+
+    @Test
+    public void storeSelectionCanBeUncheckedAgain() {
+        openCart();
+        tap(main.findViewById(R.id.iv_mark));
+        assertTrue(AppServer.idleUntil(() -> "1".equals(AppServer.last("GET /api/v1/cart/list").getRequestUrl().queryParameter("shoppingCartType"))));
+        assertTrue(AppServer.idleUntil(() -> rows().getChildCount() == 2));
+        check(1);
+        assertEquals("13,", SpUtil.readString("STORE_SHOPPINGCARTIDS"));
+        // Unchecking empties the store key again, so checkout falls back to the empty-selection toast.
+        check(1);
+        assertEquals("", SpUtil.readString("STORE_SHOPPINGCARTIDS"));
+        tap(text(R.id.btn_account));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
